Let the attendee list switch between read-only and editable without being given its attendees again. Today the only way to change the mode after construction is to supply the whole list along with it, which refills the adapter and redraws every row completely, even though only the delete buttons differ. A screen that wants to lock the list for a moment needs a lighter path. Switching the mode should leave the attendees and their order alone, update just the delete buttons, and do nothing when the mode is already the requested one. Existing ways of creating and filling the list must keep working.

The read-only flag decides one thing in a row: whether `delete` is `View.GONE` or `View.VISIBLE`. The comment beside that line says `updateItems` is the only way to change the flag once the adapter exists. That method clears the list, adds every attendee back, stores the flag and calls `notifyDataSetChanged()`. So a caller who wants only to change the mode has to have the current attendees at hand and pay for a full refresh.

Take three attendees on an editable list that should become read-only. Under the present lines the caller passes all three again with `true`; the list goes from three entries to none and back to three, and the full refresh makes each displayed row set its name text again before hiding its button. There is also a trap: if the caller handed over the very list the adapter holds, `clear()` would empty it first and `addAll` would then have nothing to add. A mode switch that never touches the list avoids both.

I add `updateReadOnly(readOnly: Boolean)`, named to sit next to `updateItems`. For the same three attendees, `updateReadOnly(true)` stores the flag and calls `notifyItemRangeChanged(0, 3, PAYLOAD_READ_ONLY)`. A second `updateReadOnly(true)` finds the flag already set and returns before notifying anything. I prefer a separate method to making the list argument of `updateItems` optional, because a missing list there could be read either as "keep what you have" or as "show nothing". The activity already calls `updateItems(attendees, readOnly)`, and that call keeps its meaning.

Calling `notifyDataSetChanged()` from the new method would be shorter, but it tells the RecyclerView that anything may have changed, which is untrue here. A ranged change without a payload is more precise, yet it still leads to a full bind, and the default item animator may cross-fade each row between two holders. With a payload, that animator can reuse the same holder, so the row stays put and only the button goes away or comes back.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `PAYLOAD_READ_ONLY`, only the button is bound. Otherwise I hand over to `super`, which ends in the ordinary two-argument bind. The emptiness check matters, because `all` is true for an empty list, and an empty list is how the RecyclerView asks for a full bind. Without it, new rows would appear with no name set. Checking every payload also means that a different payload introduced later falls back to a full bind rather than being silently skipped.

Both binds have to agree on the button, so the visibility line moves into `bindDeleteButton`, which each of them uses. Rows that are off screen when the mode changes are covered too: the RecyclerView does not deliver payloads to them, and they get a full bind that reads the current flag when they come into view. An empty list gives a range of zero items, which the RecyclerView ignores, and attendees arriving afterwards are bound with the new flag.

The comment claiming that `updateItems` is the only way to change the flag becomes false, so it moves with the visibility line and names both methods. The header comment gets a sentence as well, since it lists what each updating method does. The constructor is left alone, so the activity's `AttendeesAdapter(mutableListOf())` followed by a trailing lambda still compiles and still starts out editable.

A test should register an adapter data observer and check that switching three attendees to read-only reports one ranged change from 0 with count 3 and the payload, and that repeating the call reports nothing. It should also bind a holder with an empty payload list and see both name and button set, then bind with the read-only payload and see the button change while the name text stays untouched. Finally, `getItemCount()` should return 3 before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows attendee names in a RecyclerView backed by a mutable list that the adapter edits in place.
  * Delete taps report the row's position through the callback. updateItems, deleteItem and addItem
- * each change the list and then send the matching change notification.
+ * each change the list and then send the matching change notification. updateReadOnly shows or hides
+ * the delete buttons and leaves the list alone.
  */
 package com.quaveno.ui.addpayment.attendees
 
@@ -27,8 +28,22 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val attendee = attendees[position]
         holder.binding.name.text = attendee.name
-        // Read-only mode hides the delete button on every row, and updateItems is the only way to
-        // change this flag after construction.
+        bindDeleteButton(holder)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: ItemViewHolder) {
+        // Read-only mode hides the delete button on every row. After construction the flag changes
+        // through updateItems or updateReadOnly.
         holder.binding.delete.visibility = if (readOnly) View.GONE else View.VISIBLE
     }
 
@@ -43,6 +58,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between read-only and editable rows without touching the attendees. Does nothing
+     * when the adapter is already in the requested mode.
+     */
+    fun updateReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+
+        this.readOnly = readOnly
+        // The payload limits the rebind to the delete button, as the names have not changed.
+        notifyItemRangeChanged(0, attendees.size, PAYLOAD_READ_ONLY)
+    }
+
     fun deleteItem(position: Int) {
         attendees.removeAt(position)
         notifyItemRemoved(position)
@@ -53,6 +80,11 @@
         // lists keep the same positions.
         attendees.add(0, attendee)
         notifyItemInserted(0)
+    }
+
+    private companion object {
+        // Marks a change that affects only the delete button of a row.
+        const val PAYLOAD_READ_ONLY = "read_only"
     }
 
     class ItemViewHolder(val binding: ItemAttendeeBinding,
